The paging grid keeps track of which of its arguments changed through bare numbers: 9362, 0x2493, 0x380, 0xe000, 0x1c00 and others, some decimal and some hex. The same layout is spelled out separately where bits are set, where the body is skipped, where cached values are refreshed and where the state is passed on. One wrong digit would silently leave a stale grid or make it redraw needlessly. Rewrite this tracking so the layout is described once and every check reads from it. What is drawn, when it redraws, and every existing caller must stay exactly as they are.

showPagingGrid folds the state of its five arguments into one int, $dirty. It starts from $changed and adds one of two values per argument: 4 or 2 for gridState, 32 or 16 for pagingItems, 256 or 128 for isWide, 2048 or 1024 for onClickItemElement, 16384 or 8192 for onRendered. Later lines read that int back with masks written independently of those values: 0x2493 against 9362 for the skip check, 0x380 against 256 for the column count, then 0xe000, 0x70 and 0x1c00 for the content lambda. Nothing ties a mask to the value it must match except a careful reader converting between hex and decimal.

The failure this invites is quiet. If someone adds an argument, or reorders two, and misses one mask, the code still compiles. Either the skip check passes when it should not and the grid shows old content, or a cached value is rebuilt for the wrong reason. The long comment above $dirty, which adds up 2 + 16 + 128 + 1024 + 8192 by hand, shows how much the literals need explaining. The present arithmetic is correct as far as I can work it out, so this is a rewrite of its form and I want no difference in results.

The layout itself is regular. Bit 0 forces a run, and after it each argument owns three bits, starting at positions 1, 4, 7, 10 and 13. Within a slot, the value 1 means the same and 2 means changed. So I give each argument a named starting position, name the two markers, and build the combined "all the same" value from those names. Two small private helpers do the rest: mark writes a slot, and hasChanged reads one. I prefer plain int constants and static helpers to a small tracking object, because this runs on each pass and the value has to remain an int for the call to AsyncImageContent anyway.

Take a caller value of 64, which is what OverviewContentLambda passes, with only isWide reported as changed. Today $dirty is 64 + 2 + 16 + 256 + 1024 + 8192 = 9554. Masked with 0x2493 that gives 9234, which is not 9362, so the body runs, and 9554 & 0x380 is 256, so the column count is recomputed. With the new lines mark yields the same five values, so $dirty is again 9554 and the skip check again compares 9234 with 9362. Shifting 9554 right by 7 and keeping three bits gives 2, which equals CHANGED, so the column count is recomputed there as well.

With the same 64 and nothing changed, $dirty is 9426. The 64 lies outside the skip mask, so the result is 9362 both ways and the body is passed over if $composer.x() is true. If the low bit is set too, the value is 9427, the masked result is 9363, and the body runs in both forms. PagingGridUpdate sets that bit before handing the value through Z.d_2.W, presumably so that a rerun cannot be skipped; I keep it as a named part of the mask so that its role is plain.

The 64 also explains something that looks redundant. It sits in the pagingItems slot, so a changed pagingItems makes that slot read 96 rather than 32, and the slot test alone answers no. That is why the present condition falls back to $composer.h(pagingItems). The same holds for hasChanged, which sees 6 rather than 2, so the fallback has to stay. I state that reason beside it, since a tidier reader might otherwise delete it.

The order of composer calls is the part I must be most careful with. The composer probably matches its checks to stored values by position, so the five checks feeding $dirty stay in the sequence f, h, g, h, h, and the lambda condition still makes its optional h call before d(columns). I keep the non-short-circuit | between those terms for the same reason: turning it into || would sometimes skip the d call. The second name for the same int, $dirty2, goes away, because $dirty is never reassigned between its computation and the reads that used the copy.

The last literal moves gridState's slot into that of AsyncImageContent's third argument. ($dirty << 6) & 0x380 becomes reading the gridState slot and shifting it to position 7. An unchanged state gives 128 and a changed one 256 before and after, and a third bit supplied by the caller survives in both. The 0x180000 and 434 belong to that other method's signature, so I leave them alone.

No signature or public constant changes, so callers need nothing. A test should pin the calls made on a recording composer: same order, same skip decision for $changed values of 0, 64 and 65, and a rebuilt column count when only isWide flips. It should also change pagingItems alone under 64 and expect a new content lambda, since that is the case a careless cleanup would break.

@@ -30,24 +30,50 @@
      */
     public static final float spacing = 24.0f;
     public static final float itemSpacing = 24.0f;
+    // The change bits start with one bit that forces a run, followed by a three-bit slot for each
+    // argument. Each *_SLOT constant is the position of the lowest bit of that argument's slot.
+    private static final int FORCE_RUN = 1;
+    private static final int GRID_STATE_SLOT = 1;
+    private static final int PAGING_ITEMS_SLOT = 4;
+    private static final int IS_WIDE_SLOT = 7;
+    private static final int ON_CLICK_ITEM_ELEMENT_SLOT = 10;
+    private static final int ON_RENDERED_SLOT = 13;
+    private static final int SLOT_MASK = 7;
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int ALL_SAME = SAME << GRID_STATE_SLOT | SAME << PAGING_ITEMS_SLOT | SAME << IS_WIDE_SLOT
+            | SAME << ON_CLICK_ITEM_ELEMENT_SLOT | SAME << ON_RENDERED_SLOT;
+
+    private static int mark(boolean changed, int slot) {
+        return (changed ? CHANGED : SAME) << slot;
+    }
+
+    /** True only when the slot holds CHANGED and no other bit. */
+    private static boolean hasChanged(int dirty, int slot) {
+        return (dirty >> slot & SLOT_MASK) == CHANGED;
+    }
+
     public static final void showPagingGrid(final LazyGridState gridState, final LazyPagingItems pagingItems, final boolean isWide, final Function2 onClickItemElement, final Function3 onRendered, p_2 $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(gridState, "gridState");
         Intrinsics.checkNotNullParameter(pagingItems, "pagingItems");
         Intrinsics.checkNotNullParameter(onClickItemElement, "onClickItemElement");
         $composer.S(-936492001);
-        // Each argument adds one of two bits to its slot (4/2, 32/16, 256/128, 2048/1024,
-        // 16384/8192), chosen by the composer's check of that argument. The body is passed over
-        // only when every slot holds its lower bit, 2 + 16 + 128 + 1024 + 8192 = 9362, and
-        // $composer.x() is true.
-        int $dirty = $changed | ($composer.f(gridState) ? 4 : 2) | ($composer.h(pagingItems) ? 32 : 16) | ($composer.g(isWide) ? 256 : 128) | ($composer.h(onClickItemElement) ? 2048 : 1024) | ($composer.h(onRendered) ? 16384 : 8192);
-        if ((($dirty & 0x2493) == 9362) && $composer.x()) {
+        // Each argument adds CHANGED or SAME to its slot, chosen by the composer's check of that
+        // argument. The body is passed over only when every slot holds its SAME bit, FORCE_RUN is
+        // not set and $composer.x() is true.
+        int $dirty = $changed
+                | mark($composer.f(gridState), GRID_STATE_SLOT)
+                | mark($composer.h(pagingItems), PAGING_ITEMS_SLOT)
+                | mark($composer.g(isWide), IS_WIDE_SLOT)
+                | mark($composer.h(onClickItemElement), ON_CLICK_ITEM_ELEMENT_SLOT)
+                | mark($composer.h(onRendered), ON_RENDERED_SLOT);
+        if ((($dirty & (ALL_SAME | FORCE_RUN)) == ALL_SAME) && $composer.x()) {
             $composer.L();
         } else {
             $composer.Q(778884071);
-            int $dirty2 = $dirty;
-            // The column count is recomputed only when isWide's slot shows 256 or nothing is
+            // The column count is recomputed only when isWide's slot shows CHANGED or nothing is
             // stored yet; true gives 4 columns and false gives 3.
-            boolean invalid$iv = (($dirty2 & 0x380) == 256);
+            boolean invalid$iv = hasChanged($dirty, IS_WIDE_SLOT);
             Object it$iv = $composer.G();
             Object empty = Z.l.a;
             if (invalid$iv || it$iv == empty) {
@@ -65,7 +91,12 @@
             // The content lambda is rebuilt when onRendered, pagingItems, columns or
             // onClickItemElement changes. A switch from 3 to 4 columns therefore yields a new
             // GridContentLambda with the new count.
-            boolean invalid$iv3 = (($dirty2 & 0xe000) == 16384) | (($dirty2 & 0x70) == 32 || $composer.h(pagingItems)) | $composer.d(columns) | (($dirty2 & 0x1c00) == 2048);
+            // pagingItems is also checked directly, because a caller's own bit in its slot, such
+            // as 64, keeps hasChanged from reporting it.
+            boolean invalid$iv3 = hasChanged($dirty, ON_RENDERED_SLOT)
+                    | (hasChanged($dirty, PAGING_ITEMS_SLOT) || $composer.h(pagingItems))
+                    | $composer.d(columns)
+                    | hasChanged($dirty, ON_CLICK_ITEM_ELEMENT_SLOT);
             Object value$iv = $composer.G();
             if (invalid$iv3 || value$iv == empty) {
                 value$iv = new GridContentLambda(onRendered, pagingItems, columns, onClickItemElement);
@@ -73,9 +104,10 @@
             }
             Function1 unaryFunction = (Function1) value$iv;
             $composer.p(false);
-            // ($dirty << 6) & 0x380 moves gridState's change bits into the slot of
-            // AsyncImageContent's third argument, where gridState is passed.
-            AppUtils.AsyncImageContent(itemCount, null, gridState, contentPadding, null, spacedAligned, null, false, unaryFunction, $composer, ($dirty << 6) & 0x380 | 0x180000, 434);
+            // gridState is AsyncImageContent's third argument, whose slot starts at bit 7 there,
+            // so its change bits are moved to that position.
+            int gridStateBits = ($dirty >> GRID_STATE_SLOT & SLOT_MASK) << 7;
+            AppUtils.AsyncImageContent(itemCount, null, gridState, contentPadding, null, spacedAligned, null, false, unaryFunction, $composer, gridStateBits | 0x180000, 434);
         }
         k0_2 scope = $composer.r();
         if (scope != null) {
